StatusPrinter writes the same fixed line from all twenty-four showPart methods, and each of them spells out the whole print statement, text included, for itself. Changing the line, or how it is written, means making the same change twenty-four times, and one missed copy would leave the methods disagreeing without any compile error. The line and the way it is printed should be stated once in the class. Every showPart method must stay public with its present signature and print exactly what it prints today, and the comments should remain accurate.

Each of the methods showPart01 to showPart24 takes a String array, ignores it, and calls System.out.println on the two joined literals "Hno" and "qfx2899". The statement is identical in all twenty-four bodies. Nothing in any method depends on its number, on args or on an earlier call, so the numbering in the names is the only thing that tells them apart. The behaviour is one behaviour, written out twenty-four times.

The cost of that is in maintenance, not in what the program does. The header comment promises that every method writes the same fixed line, but only careful copying upholds the promise. If someone adjusts the text in showPart11 and overlooks showPart17, the class still compiles and the comment is quietly wrong. A reader who wants to confirm that the bodies match has to compare all of them, digit by digit, because a single differing character is easy to miss.

The comments suffer from the same layout. The remark that the joined literals form a compile-time constant sits in showPart01, and the remark about the line separator and failed writes sits in showPart24. Both hold for every method, yet someone reading showPart12 meets neither. They describe the print statement, so they belong wherever that statement lives, and with a single statement there is a single natural home for the two of them.

I will put the print statement in one private static method, printFixedLine, and have every showPart method call it. It needs no parameter, since the text never varies and args is never read. The name says what it does without attaching any meaning to the text, which I have no reason to interpret. Keeping it private means the public surface of the class stays at the same twenty-four methods, and nobody outside can start to depend on the helper.

The obvious alternative is a static final String holding the text, with twenty-four println calls that use it. That would settle the text but leave the choice of stream and of println repeated everywhere, so half of the duplication would survive. It would also make the header's statement that the class has no fields untrue. A helper method covers both the text and the way it is written, and the class keeps its property of having no fields at all.

Another route is to let the methods chain, with showPart02 to showPart24 calling showPart01. That removes the repeated statement too, but it gives one of the numbered methods a special role its name does not announce, and a later change meant for showPart01 alone would spread to all the others. Collapsing the twenty-four methods into one with a number parameter is out of the question, because other classes probably call them by their present names and would stop compiling.

Two calls show that the result holds. Today showPart07(null) never looks at its argument and prints Hnoqfx2899 followed by the line separator. Afterwards it calls printFixedLine, which prints Hnoqfx2899 and the same separator. With showPart24(new String[] {"a"}) the array is likewise ignored, before and after, and the output is again that one line. I keep the two literals split exactly as they stand, so the expression remains a compile-time constant and println still receives the same interned String.

There are a few quieter properties to preserve. System.out is looked up at the moment of each call, and it still will be, because the helper refers to it directly and does not hold on to a stream. A program that redirects output with System.setOut between two calls therefore gets each line on whichever stream is current. A failed write still raises no exception and shows only through checkError. The one added effect is an extra stack frame during the print, which no ordinary caller can observe.

As for the comments, the header says that the methods all have the same body. That would still be literally true, but it would no longer tell a reader where the line comes from, so I will have it say that they all call printFixedLine. The constant remark and the println remark both move into the helper with their wording intact. The helper goes after showPart24, so the numbered methods keep their order and the shared statement closes the class.

A test should redirect System.out to a buffer, call each of the twenty-four methods once, and check that each one adds exactly Hnoqfx2899 plus System.lineSeparator(). Passing null to some and an empty or filled array to others pins down that args stays irrelevant. It is worth calling every method and not just a sample, since the mistake most likely in a change like this is one body left empty or without its call. Such a test should pass against the present code as well, which makes it a fair guard for the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line to standard output from each of twenty-four static methods, showPart01 to
- * showPart24, which all have the same body. The class has no fields, so the calls keep no state
+ * showPart24, which all call printFixedLine. The class has no fields, so the calls keep no state
  * and may come in any order. Null or empty args produce the same line.
  */
 package cn.talrolor.make.brpeg23009;
@@ -11,77 +11,80 @@
  */
 public class StatusPrinter {
     public static void showPart01(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart02(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart03(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart04(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart05(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart06(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart07(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart08(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart09(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart10(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart11(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart12(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart13(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart14(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart15(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart16(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart17(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart18(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart19(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart20(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart21(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart22(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart23(String[] args) {
+        printFixedLine();
+    }
+    public static void showPart24(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
         // The joined literals form a compile-time constant, so println receives one interned
         // String on every call.
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart02(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart03(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart04(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart05(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart06(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart07(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart08(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart09(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart10(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart11(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart12(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart13(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart14(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart15(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart16(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart17(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart18(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart19(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart20(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart21(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart22(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart23(String[] args) {
-        System.out.println("Hno" + "qfx2899");
-    }
-    public static void showPart24(String[] args) {
         // println appends System.lineSeparator(). A failed write raises no exception and shows up
         // only through System.out.checkError().
         System.out.println("Hno" + "qfx2899");
